The followed-matches page sends a fresh request on every fetch, even while earlier matches are still on screen, so a pull-to-refresh can overlap a request that is still in flight. Whichever response lands last wins, even if it belongs to the earlier request. A slow first response can therefore replace newer matches with stale scores, and the list stays wrong until the next refresh. A successful result from an older request must never replace the matches of a newer one. Results that arrive in the normal order should still be shown as soon as they come in.

Today `fetchData` builds the period's request through `getRequest()` and hands it to `asyncNetworkRequest`. It shows the progress bar only when `isDataReady()` is false. The existing comment says the request goes out on every fetch, even while old matches are shown. The success callback checks `isAdded()`, assigns `result` to `matches` and calls `presentData()`. Nothing ties a response to the fetch that started it, so overlapping fetches race each other, and the last response to arrive decides what the user sees.

That race is real for this page. A refreshable fragment can fetch again while a request is outstanding: a user pull, a resume, or a page becoming visible in the pager. Network latency is not ordered. Suppose fetch A goes out, then fetch B a few seconds later. If B's response arrives first, `matches` becomes B's snapshot. When A's response then arrives, `isAdded()` is still true, so `matches` is overwritten with A's older snapshot and `presentData()` sorts and shows it. Live scores move backwards, and nothing corrects them until another fetch happens.

My fix numbers each request. The fragment keeps two counters. `lastSentRequest` increases on every fetch. `lastAppliedRequest` records which request's result `matches` currently holds, and starts at 0. Each `fetchData` call captures `final int requestNumber = ++lastSentRequest`. The success callback applies a result only when `isAdded()` holds and the number is greater than `lastAppliedRequest`. When it applies, it stores the number as the new `lastAppliedRequest` before assigning `matches` and calling `presentData()`. A small private `isNewerThanApplied` method expresses that comparison, so the condition in the callback reads plainly.

The code suggests a simpler alternative: keep only the latest sent number and accept a result only when it equals that number. I reject it because it drops results that are perfectly useful. If A and B overlap and A returns first, A is still newer than what is on screen, possibly nothing at all while the progress bar spins. Strict equality would discard A and leave the user waiting for B. The monotonic check keeps A in that case and still refuses A if B has already been applied. Cancelling the older request is another option, but the file has no handle on in-flight requests beyond `asyncNetworkRequest`, and relying on cancellation would tie the fix to machinery outside this class.

Walking through the examples with the new lines: A gets number 1 and B gets number 2. If B returns first, 2 > 0, so it is applied and `lastAppliedRequest` becomes 2. A then returns, 1 > 2 is false, and its snapshot is dropped, so B's matches stay. In the usual order, A returns first and 1 > 0 applies it. B follows and 2 > 1 applies it. The result is exactly today's behaviour when responses do not cross.

The detached case keeps its meaning. A result that arrives when `isAdded()` is false is still dropped, and because the number is not recorded, it does not block anything later. I put `isAdded()` first in the condition so that check still guards everything else. The progress logic after `asyncNetworkRequest` stays the same: progress shows only when `matches` is still null. Before the first applied result, `lastAppliedRequest` is 0, and any numbered request beats it.

Failures are outside this change. The request still ends in `.addFailure(fetchFailed)`, the handler shared with the base class. How a late failure from an older request should interact with newer data is a question for that handler, not for the matches this page replaces. The task is about stale successful results overwriting newer ones, and that is what the counters cover. The empty and null paths in `presentData` are unaffected. An applied empty array still shows the no-content view. An older non-empty array can no longer override a newer empty one.

Both counters live on the fragment instance beside `matches`. If the instance is recreated, all three start fresh together, so they cannot fall out of step. If the view is destroyed and rebuilt while the instance survives, the counters keep their values, which is right because `matches` keeps its value too. Integer overflow would take more than two billion fetches on one instance, which I am not worried about.

The comments need updating because the new behaviour contradicts parts of them. The `fetchData` comment gains a sentence saying that fetches can overlap and that each request is numbered, with its result applied only if no later request has been applied. The callback comment gains the rule that an older result is dropped, next to the existing note about detached fragments. The field Javadoc states what each counter means. No name that other files rely on changes. The subclasses still only supply `getRequest()` and `getPageName()`, and the pager adapter still sees a `MyScoresPage`.

A test should drive two fetches with controllable responses. Completing the second before the first must leave the adapter with the second snapshot's matches after the first one completes. Completing them in order must show the first snapshot and then the second. A third case should detach the fragment before a response and confirm that a later, higher-numbered response is still applied after reattaching.

@@ -23,6 +23,14 @@
 
     private MatchSnapshot[] matches;
     private MatchesAdapter adapter;
+    /**
+     * Number of the most recently sent request. Each fetch takes the next number.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose result {@link #matches} holds, or 0 when none has been applied.
+     */
+    private int lastAppliedRequest;
 
     /**
      * The request for the matches of this page's period
@@ -52,14 +60,19 @@
     @Override
     protected void fetchData() {
         // The request is sent on every fetch, even while old matches are shown. Progress appears
-        // only when nothing is loaded.
+        // only when nothing is loaded. Fetches can overlap, so each request is numbered and its
+        // result is applied only if no later request has been applied already.
+        final int requestNumber = ++lastSentRequest;
         asyncNetworkRequest(getRequest()
                 .addSuccess(new NetworkRequest.Success<MatchSnapshot[]>() {
                     @Override
                     public void onSuccess(MatchSnapshot[] result) {
                         // A result that arrives after the fragment is detached is dropped, so
-                        // nothing is presented without a context.
-                        if (isAdded()) {
+                        // nothing is presented without a context. A result that is older than
+                        // the one already shown is dropped as well, so a slow earlier request
+                        // cannot replace the matches of a later one.
+                        if (isAdded() && isNewerThanApplied(requestNumber)) {
+                            lastAppliedRequest = requestNumber;
                             matches = result;
                             presentData();
                         }
@@ -70,6 +83,13 @@
         if (!isDataReady()) {
             showProgressBar();
         }
+    }
+
+    /**
+     * Whether the result of the given request is newer than the one {@link #matches} holds.
+     */
+    private boolean isNewerThanApplied(int requestNumber) {
+        return requestNumber > lastAppliedRequest;
     }
 
     @Override
